The seminar tests cover publishing from the preview and refusing an incomplete form. They never cover a host who opens the preview and backs out instead of submitting. That path should do three things. It should publish nothing. It should leave the release form open. The form should keep what was typed, so that saving again brings the same seminar back up. Covering it also means filling a valid release form a second time, and handing child results back without copying the same steps again, so the shared steps should be usable from more than one test.

Today the release form is only exercised along two roads. The first test fills every field and attaches a camera picture. It presses save, submits on the preview, and hands the preview's result back to the form with receiveResult. Then it asserts that the form is finishing and that the seminar is stored. The missing-parts test never gets as far as a preview: it ends with err_start_date, `assertNull(AppHost.next())` and an empty stored list. Nothing shows what the form does when the preview comes back without a submit, although that is the most ordinary thing a host does after looking at a preview.

The first test's comment already states the rule this case depends on. The form finishes only after the preview's result reaches it. So the interesting question is the opposite case: when the preview finishes without publishing, the form must stay open. A test that sends back the preview's cancel and then asserts `assertFalse(form.isFinishing())` pins that down. The stored list for the host should also still be empty. A form that finishes on any result, or a preview that publishes on back, would fail it.

To back out I call `preview.onBackPressed()`. That is what a user does, and the default Activity behaviour finishes with RESULT_CANCELED when no result was set. The preview probably does not override back to publish. If it did, this test is exactly what should catch it. I assert both `preview.isFinishing()` and that the result code is `Activity.RESULT_CANCELED`. The handback then carries a real cancel and not whatever the code happens to be.

"Keeps what was typed" needs something observable. The form's fields are filled through child editors, so their stored values are not trivially readable from views. The preview, however, already displays the topic and the host's name; the first test checks `AppHost.screen(preview)` for both. Pressing save a second time and checking that a fresh preview shows the same topic and host name proves the form still holds its data. It also shows the form still works after a cancelled round trip. It does this without depending on any particular view inside the form.

Filling a valid release form is seven lines in the first test: the topic editor, the detail editor, two date picks, two time picks and the seat count. Copying them into a second test invites drift. So I move them into a helper, fillRelease, that takes the topic, detail and seat count. It keeps the fixed 2031-03-08 19:30 to 21:00 window. The first test's comment about "20310308193000" and "20310308210000" still holds, because those are exactly the values the helper picks. The first test calls it with "新三板投资机会", its detail text and "80", so every later assertion there is unchanged.

The other repetition is the receiveResult call. It pulls the parent's next for-result intent and pairs it with the child's code and intent. It appears in edit, after the preview in the first test, and would appear again in the new test. A handBack(parent, child) helper holds it once. Its doc states the ordering constraint: it consumes the parent's next pending request, so children must be handed back in start order. edit keeps its own comment about the refused-editor drain, which stays true. The header paragraph that explained receiveResult is reworded to name the two helpers.

I considered keeping the new test self-contained and driving the camera as the first test does. That would make the comment "this is the only test in the file that goes through the camera" false. It would also set external storage state a second time for no benefit. The missing-parts test lists what save checks, in order: name, detail, start date, places, then the start check. A picture is not in that list, so save on a form filled by fillRelease probably opens the preview without a photo. fillRelease therefore leaves the picture to the caller, and its doc says so.

Here is an example of the two paths. Under the present first test, the preview's submit produces a result that, handed back, leaves `form.isFinishing()` true. The stored list's first entry then has the name "新三板投资机会" and a capacity of 80. In the new test, with topic "可转债策略分享" and seats "50", backing out gives a result code of RESULT_CANCELED. After the handback, `form.isFinishing()` is false, and `getMyPublishedOnlineActivities(app, 1, 10, cb)` returns an empty list. The second save yields another Activity_SeminarPreview whose screen text contains "可转债策略分享" and "主讲人甲".

There are edge cases. After the back press I run the looper for a moment before asserting, as the submit path does, so any posted finish work has run. The second preview's request stays unconsumed at the end of the test, but nothing reads it afterwards, so it pairs with nothing. The new test signs up its own host, as each test here does, so the empty-list check is about this host only.

No check is loosened. The first test keeps every assertion: the form is still a release screen, the preview still shows the topic and host, the form still finishes after submit, and the stored fields are still compared. The only difference there is that the filling and the handback go through the shared helpers.

@@ -2,9 +2,10 @@
  * Covers a host account publishing and changing seminars. fromSeminarMenu reaches the seminar menu
  * on the investment tab and picks a row: 0 leads to Activity_SeminarRelease and 1 to
  * Activity_SeminarManage, as the asserts check. The edit, pickDate, pickTime and reach helpers
- * fill a form as a user would. Robolectric does not deliver activity results by itself, so when a
- * child screen finishes, the helper or test passes its result code and intent back to the parent
- * with receiveResult, in the order the parent started them. The tests end by reading the stored
+ * fill a form as a user would, and fillRelease uses them to complete a release form with valid
+ * values. Robolectric does not deliver activity results by itself, so when a child screen
+ * finishes, handBack passes its result code and intent back to the parent with receiveResult, in
+ * the order the parent started them. The tests end by reading the stored
  * seminar through OnlineActivityService, so what is checked is what the form sent.
  */
 package com.dalnebex.android.investment;
@@ -92,8 +93,7 @@
         // This consumes the parent's next pending for-result request, so an earlier unconsumed
         // request would be paired with this editor's result. The refused-editor step in the
         // missing-parts test drains one for this reason.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(form, editor);
     }
 
     private static void pickDate(Activity form, int field, int year, int month, int day) {
@@ -127,6 +127,29 @@
         return view;
     }
 
+    /**
+     * Hands a finished child's result back to its parent. This consumes the parent's next pending
+     * for-result request, so children have to be handed back in the order they were started.
+     */
+    private static void handBack(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Fills every part of a release form that save checks, with a start of 2031-03-08 19:30 and an
+     * end of 21:00 the same day. The picture is left to the caller.
+     */
+    private static void fillRelease(Activity form, String topic, String detail, String seats) {
+        edit(form, R.id.edit_topic, R.id.et_live_name, R.id.btn_submit_name, topic);
+        edit(form, R.id.content, R.id.et_detail_content, R.id.btn_submit_detail_content, detail);
+        pickDate(form, R.id.from_date, 2031, 3, 8);
+        pickTime(form, R.id.from_time, 19, 30);
+        pickDate(form, R.id.to_date, 2031, 3, 8);
+        pickTime(form, R.id.to_time, 21, 0);
+        ((EditText) reach(form, R.id.edit_note)).setText(seats);
+    }
+
     @Test
     public void aHostFillsTheFormPreviewsAndPublishesASeminar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,13 +162,7 @@
 
         // Start and end are 2031-03-08 19:30 and 21:00, which the stored seminar must show as
         // "20310308193000" and "20310308210000".
-        edit(form, R.id.edit_topic, R.id.et_live_name, R.id.btn_submit_name, "新三板投资机会");
-        edit(form, R.id.content, R.id.et_detail_content, R.id.btn_submit_detail_content, "从政策、估值和流动性三方面谈新三板的机会与风险。");
-        pickDate(form, R.id.from_date, 2031, 3, 8);
-        pickTime(form, R.id.from_time, 19, 30);
-        pickDate(form, R.id.to_date, 2031, 3, 8);
-        pickTime(form, R.id.to_time, 21, 0);
-        ((EditText) reach(form, R.id.edit_note)).setText("80");
+        fillRelease(form, "新三板投资机会", "从政策、估值和流动性三方面谈新三板的机会与风险。", "80");
 
         GridView grid = form.findViewById(R.id.gv_avatar_images);
         // Tapping grid cell 0 opens the photo-source dialog, whose select button starts the
@@ -176,8 +193,7 @@
         reach(preview, R.id.online_activity_preview_submit_button).performClick();
         AppHost.run(3000);
         assertTrue(preview.isFinishing());
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        handBack(form, preview);
         assertTrue(form.isFinishing());
 
         BeanSeminarList mine = Investing.await(cb -> OnlineActivityService.getMyPublishedOnlineActivities(app, 1, 10, cb));
@@ -188,6 +204,40 @@
         assertEquals("20310308193000", seminar.getOnlineActivityStartDate());
         assertEquals("20310308210000", seminar.getOnlineActivityEndDate());
         assertFalse(seminar.getOnlineActivityBigImgUrl().isEmpty());
+    }
+
+    @Test
+    public void aHostWhoBacksOutOfThePreviewKeepsTheFormAndPublishesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Investing.signUpAs(app, "主讲人甲", "0000000003");
+        Activity form = fromSeminarMenu(0);
+        assertTrue(form instanceof Activity_SeminarRelease);
+        // No picture is chosen: the missing-parts checks do not ask for one, so save still opens
+        // the preview.
+        fillRelease(form, "可转债策略分享", "可转债的定价、转股条款与常见的套利思路。", "50");
+
+        reach(form, R.id.btn_save).performClick();
+        Activity preview = AppHost.next();
+        assertTrue(preview instanceof Activity_SeminarPreview);
+        AppHost.run(1500);
+        // Backing out of the preview finishes it without publishing and hands back a cancel, which
+        // must leave the form open with what was typed.
+        preview.onBackPressed();
+        AppHost.run(1000);
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        handBack(form, preview);
+        assertFalse(form.isFinishing());
+        BeanSeminarList mine = Investing.await(cb -> OnlineActivityService.getMyPublishedOnlineActivities(app, 1, 10, cb));
+        assertTrue(mine.getOnlineActivities().isEmpty());
+
+        // Saving again opens a fresh preview that still shows the topic, so nothing was lost.
+        reach(form, R.id.btn_save).performClick();
+        Activity again = AppHost.next();
+        assertTrue(again instanceof Activity_SeminarPreview);
+        AppHost.run(1500);
+        String screen = AppHost.screen(again);
+        assertTrue(screen, screen.contains("可转债策略分享") && screen.contains("主讲人甲"));
     }
 
     @Test
